Local TIFF pages always come back as extracted TIFF data, while every other format is converted to one common output format. Callers who need uniform output have no way to request it for TIFFs. Let them opt in per page, keeping today's behaviour as the default.

The content method branches on the detected format. If isTiff() is true, the page comes straight from IMGLOW_extract_page and is returned untrimmed. Anything else goes through IMG_decompress_bitmap, is saved with IMG_save_bitmap using format code 43, and is trimmed to the saved size. A caller that wants one kind of output for all local files therefore gets it for everything except TIFF, and the constructor, which takes only a page index and a path, offers no way to ask for anything else.

The conversion path already exists and nothing in it depends on the source not being a TIFF, so I only need to let a TIFF page enter it on request. I prefer a constructor argument to a setter, because the choice then stays fixed for the life of the object; page content is probably cached somewhere by callers, and a flag that changes later could leave stale bytes behind. Converting every TIFF unconditionally would be simpler, but it would change what existing callers receive and give up the direct extraction. The two-argument constructor stays and passes false, so the document model and the existing test, which both build pages that way, keep their results.

Take page 2 of scan.tif. Today, and afterwards with two arguments or with false, the bytes come from IMGLOW_extract_page. With true, the same page is decompressed, saved with code 43 and trimmed. A non-TIFF page gives the same result with either value, since it already takes that path. If decompression of a converted TIFF returns a negative status, the save and the trim are both skipped, exactly as for other formats.

The comments that say only non-TIFF pages are decompressed, and that TIFF pages are untrimmed, have to be reworded along with the opening description. A test should load one TIFF page with the option off and on, checking that the default still equals the extracted bytes and that the converted result is not a TIFF. It still has to be checked whether the option should survive a round trip through the client or be part of any thumbnail key; I leave both alone here, because the request concerns only the content returned by this object.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of an image file given by a path on the server's file system, and renders it
  * with the Snowbnd imaging library. getPageContent hands the stored path and page index to
- * getFileContent. For TIFF files the page is extracted directly; other formats are decompressed
+ * getFileContent. For TIFF files the page is extracted directly, unless the instance was
+ * constructed to convert TIFF pages; those pages and all other formats are decompressed
  * and saved again. Any negative library status becomes a FlexSnapSIAPIException. toXML and toJSON
  * add the URL-encoded path and page index to the shared fields that PageData writes. The static
  * getLocalImageData needs no instance: it builds an ImageData holding the page bytes and page
@@ -40,10 +41,19 @@
      */
     private short pageIndex = 0;
     private String fullServerPath;
+    private boolean convertTiff = false;
 
     public LocalFilePageData(int pPageIndex, String fullPath) {
+        this(pPageIndex, fullPath, false);
+    }
+    /**
+     * @param pConvertTiff true to decompress and save TIFF pages like every other format, false to
+     * extract them directly
+     */
+    public LocalFilePageData(int pPageIndex, String fullPath, boolean pConvertTiff) {
         pageIndex = (short)pPageIndex;
         mFullLocalPath = fullPath;
+        convertTiff = pConvertTiff;
     }
     public String getDocumentId() {
         return mFullLocalPath;
@@ -78,18 +88,18 @@
         // statError[0]. The check below treats a negative status as failure.
         int[] statError = new int[1];
 
-        if (fileFormat.isTiff()) {
+        if (fileFormat.isTiff() && !convertTiff) {
             retVal = snow.IMGLOW_extract_page(fullFilePath, pageIndex, statError);
         } else {
-            // Non-TIFF pages are first decompressed into the Snowbnd object and then saved from
-            // it. Each later step is skipped once the status goes negative, so statError[0] keeps
-            // the first failure.
+            // Non-TIFF pages, and TIFF pages when convertTiff is set, are first decompressed into
+            // the Snowbnd object and then saved from it. Each later step is skipped once the
+            // status goes negative, so statError[0] keeps the first failure.
             statError[0] = snow.IMG_decompress_bitmap(fullFilePath, pageIndex);
 
             if (statError[0] >= 0)
                 retVal = snow.IMG_save_bitmap(25000, 25000, 43, statError);
             // Runs only after a successful save, passing the buffer and the save's non-negative
-            // status to trimBytes. TIFF pages are returned untrimmed.
+            // status to trimBytes. Directly extracted TIFF pages are returned untrimmed.
             if (statError[0] >= 0)
                 retVal = ImageUtils.trimBytes(retVal, statError[0]);
         }
